The helper is meant to answer questions about this process, the binder caller or a named package, but instant-app status is only available for the binder caller. Code that already has a package name, such as one chosen by the user or found through a uid, has no way to ask whether that package is an instant app without copying the platform-level branching itself. Add a way to ask this for a named package. It should be safe on every platform level and should answer false when it cannot tell. The existing caller check should keep returning exactly what it returns today.

Right now `isCallerInstantApp` is the only instant-app question the class answers. It checks whether the binder calling uid equals `android.os.Process.myUid()`, and if so it uses `InstantAppChecker.isInstantApp2(this.context)`. Otherwise, on O and later, it resolves the caller's name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. If the name is null, or the platform is older than O, it returns false. So all the logic for asking about one package by name already exists, but it is buried inside the caller check and tied to the binder identity.

The gap is that the header promises answers about "a named package", and the other named-package methods (`getApplicationInfo2`, `getApplicationLabel2`, `getPackageInfo2`) exist, but there is no named-package form of the instant-app question. A caller with a package string has to repeat the `BuildInfo.isAtLeastO()` gate and the null handling. If it forgets the gate, it calls an API that older platforms lack.

I plan to add a public `isPackageInstantApp(String packageName)` at the end of the class. A null name returns false straight away. On O and later it returns the package manager's `isInstantApp(packageName)`. Before O the platform has no way to ask about a foreign package. In that case the method only answers for this process's own package: if `packageName` equals `this.context.getPackageName()` it returns the cached self-check `InstantAppChecker.isInstantApp2(this.context)`, otherwise false. This follows the rule the caller check already uses. Older platforms only know about themselves and report false for everyone else.

I also want `isCallerInstantApp` to use the new method in its O branch, so the named-package logic lives in one place. This does not change behaviour. The delegation only happens inside `if (BuildInfo.isAtLeastO())`, and on that level the new method goes straight to `isInstantApp` for any non-null name, which is exactly what the current lines do. The null case also matches. Today a null `callerName` skips the inner `if` and reaches `return false`. With the change, the null goes into the new method, which returns false. Because the new method handles null, the explicit `callerName != null` check can go, and I will rewrite the comment about `getNameForUid` returning null to say where that null now becomes false. The self branch above, which compares uids, stays as it is. The `return false` for pre-O still follows the O branch.

I considered having the new method compare the calling uid first, the way `isCallerInstantApp` does, but that would tie a question about a name to the binder state. The result would also depend on whether the code runs inside a transaction. Comparing the name against `getPackageName()` works without any binder context. I also considered wrapping the call in a catch for an unknown package. `isInstantApp(String)` does not declare `NameNotFoundException`, though, so I pass its answer through as it is, the same way the current caller check does.

Some examples. On O or later, `isPackageInstantApp("com.sylefen.prompter")` returns whatever the package manager reports for that package, the same value `isCallerInstantApp` would give today for a foreign caller resolving to that name. Before O, `isPackageInstantApp("com.other.app")` returns false when this process is not that package. If this process's own package name is passed, it returns the result of `InstantAppChecker.isInstantApp2(this.context)`. `isPackageInstantApp(null)` returns false on every level. For `isCallerInstantApp` there is no difference: a same-uid call still gives the self-check result, a foreign call on O or later still gives the package manager's answer, and everything else still gives false.

The class header needs one more sentence so it mentions the named-package instant-app check and how it behaves by platform level. I will leave the existing comment in `isCallerInstantApp` saying older platforms report false, because the new lines keep that true.

Tests should cover the null name returning false. On an older emulated level they should cover a foreign name returning false and the own package name following the self-check. On O or later they should check that the result matches the package manager for an installed package. The existing assertion that `isCallerInstantApp()` is false when not in a binder transaction should keep passing, since that path takes the same-uid branch and never reaches the new method.

@@ -3,6 +3,8 @@
  * or a named package. Most methods pass straight through to the context or its package manager and
  * leave NameNotFoundException to the caller. isCallerInstantApp and isPackageOwnedByUid pick a
  * path by platform level, using the binder caller identity and AppOpsManager where available.
+ * isPackageInstantApp answers the instant app question for a named package; before O it can only
+ * answer for this process's own package and reports false for any other.
  */
 package app.support;
 
@@ -50,11 +52,9 @@
          // ones report false.
          if (BuildInfo.isAtLeastO()) {
             String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid can return null for an unknown uid, and that case falls through to
-            // false.
-            if (callerName != null) {
-               return this.context.getPackageManager().isInstantApp(callerName);
-            }
+            // getNameForUid can return null for an unknown uid, and the named-package check
+            // answers false for it.
+            return this.isPackageInstantApp(callerName);
          }
 
          return false;
@@ -92,4 +92,22 @@
          return false;
       }
    }
+
+   public boolean isPackageInstantApp(String packageName) {
+      // A null name gives false rather than reaching the package manager.
+      if (packageName == null) {
+         return false;
+      } else if (BuildInfo.isAtLeastO()) {
+         // Newer platforms answer for any named package.
+         return this.context.getPackageManager().isInstantApp(packageName);
+      } else {
+         // Older platforms cannot ask about a foreign package, so only this process's own
+         // package gets an answer, from the cached self-check.
+         if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(this.context);
+         }
+
+         return false;
+      }
+   }
 }
